The loan payment and interest calculations break down in two ordinary situations: when the start date is on or after the end date, so no month is left, and when the interest rate is zero. Payments then come back as NaN, and so can interest, which is useless to a screen showing what is owed. A loan with no month left should give its whole balance as the payment, an interest-free loan an equal monthly share, and neither should accrue interest. Cost-to-date comparisons and expense deductions still apply where they do today. All other results must stay the same.

The weak point is the amortisation formula. It takes factorPerYear, the month count times the rate over twelve, and then divides by Math.exp(factorPerYear) - 1. When factorPerYear is zero, that denominator is exactly zero. Nothing stops the calculation there, because double division raises no exception; it quietly produces an infinity or a NaN, which flows on into calculatedCost and the balances.

Two inputs bring the exponent to zero, and neither is strange. One is a month count of zero, which happens when the start date is not before the end date. The loan transaction screen passes a current date and an end date, so a loan that has reached its end without being cleared probably lands here. The other is a rate of zero, which is simply an interest-free loan. In that case the balance lines also divide by rate, so they hit a second zero divisor.

Take a balance of 1200 at a rate of 0.06 with no month left. costPerYear is probably 72, so a is 72 divided by zero, which is positive infinity. In finalBalance1 that infinity is multiplied by 1 - Math.exp(beginningBalance1), a negative number, so the balance becomes negative infinity. The payment then adds a negative infinite interest part to paymentAmount - dailyOpening, which is positive infinity, and the sum is NaN. With the new check the answer is 1200.

Now take the same 1200 over twelve months at a rate of zero. Here beginningBalance1 is zero, so 1 - Math.exp(beginningBalance1) is zero as well, and the second term of finalBalance1 ends up dividing by a zero rate. The result is NaN again, whatever the day of the month. Under the new lines the payment is 1200 divided by 12, which is 100. That is what anyone would expect from a loan without interest.

I want the zero-month answer to agree with the formula next to it rather than be a convention of my own. With exactly one month left, a reduces to a value that makes the second term of finalBalance1 cancel the first, so the balance after the payment is zero and the payment equals the whole balance, up to rounding. Returning the whole balance when no month is left therefore continues that figure. The equal share for a zero rate is likewise the value the formula approaches as the rate shrinks towards zero.

Another option is to force the month count up to at least one. That would repair the overdue case and even give the same payment, but it does nothing for a zero rate, and it makes the count say something untrue. Substituting a tiny rate for zero is worse: subtracting one from an exponential that is nearly one loses precision, and the result would be slightly off for no reason. Testing the final result with Double.isNaN would hide the cause and would also swallow a NaN that came in with the arguments.

A single test on factorPerYear == 0 covers both causes, because the product is zero when either the month count or the rate is zero. Exact comparison is right here, since the point is a true zero and not a small number. The two payment cases go into one private helper, paymentWithoutFormula, which returns the balance when month is zero and balance/month otherwise. It never divides by zero, because the month test comes first.

The parameter names need care. In the Context version of calculatePayment the exponent is built from paymentAmount, so that variable holds the interest rate, and the balance arrives in the parameter called rate. The loan screen confirms this: it passes the annual interest as the string amount and the balance after it. So there the helper receives rate, while in the two plain payment methods it receives paymentAmount. Getting this backwards would return an interest rate as a payment, so I say it in a comment. That version must also still weigh the simple payment against costToDate and return the larger one.

Interest needs a different answer: with no month left or no rate, nothing accrues. In the plain calculateInterest the present cut-off turns any figure at or below 0.01 into 0, which happens to catch negative infinity. It does not catch NaN, since every comparison with NaN is false. If the day weight multiplying an infinite balance is zero, the product is NaN, and a zero rate always gives NaN. So the 1200 balance at a rate of zero returns NaN today and 0 afterwards, whatever interestPaid is.

In the Context version of the interest calculation I cannot simply return 0, because expenses and the recorded cost still come into play after the formula figure. So returnValue starts at 0 there, and NumberUtils.showMoneyD is called only when the exponent is not zero. The code that follows then works from a finite number. This also keeps a NaN or an infinity from reaching showMoneyD, whose handling of such values would otherwise have to be checked.

A few comments have to follow the behaviour. The overview at the top says every method runs the exponential formula, so it should mention the two exceptions. The remark that a zero rate makes the balances non-finite no longer describes the plain calculatePayment, because that case has already returned by then. Whenever the exponent is not zero, the existing expressions run with the same operands in the same order, so ordinary results do not move by even a rounding digit.

A test can stay with the methods that take no Context. It should pin 1200 for equal dates and for a start after the end, 100 for a zero rate over twelve months, and 0 interest in each of those cases, including a start on the first of the month. It should check that calculatePayment and calculatePayment0 agree on all of them, and that one normal case, such as 0.06 over several months, still matches the value computed before the change.

@@ -5,7 +5,9 @@
  * payment schedule up to the start date and subtract amounts recorded against the 6-6000 expense
  * account (and, for payments, the loan account) to get a cost to date. Every method then counts
  * the months between the dates and runs the same exponential formula, weighted by the start date's
- * day of the month. The Context methods return whichever of the two figures is larger.
+ * day of the month. With no month left or no interest rate that formula has no finite value: a
+ * payment is then the whole balance or an equal monthly part of it, and no interest accrues. The
+ * Context methods return whichever of the two figures is larger.
  */
 package com.sybedex.vbuspro.util.accounting;
 
@@ -218,8 +220,14 @@
 
 		double monthsInYear = 12;
 		double factorPerYear = (double)month * paymentAmount/monthsInYear;
-		// With month 0 the exponent is 0 and the denominator exp(0) - 1 is 0, so a is not finite;
-		// a zero paymentAmount also makes the finalBalance divisions below non-finite.
+		// The exponent is 0 when no month is left or paymentAmount, the interest rate here, is 0.
+		// The denominator exp(0) - 1 would then be 0 and the figures below not finite, so the
+		// payment comes from the balance alone, which this method receives in rate.
+		if (factorPerYear == 0){
+			double simplePayment = paymentWithoutFormula(month, rate);
+			return costToDate > simplePayment ? costToDate : simplePayment;
+		}
+
 		double a = costPerYear * Math.exp(factorPerYear)/(Math.exp(factorPerYear) - 1);
 		double calculatedCost = a/12;
 
@@ -411,7 +419,12 @@
 
 		// The formula figure passes through NumberUtils.showMoneyD before the month's expenses are
 		// taken off.
-		double returnValue = NumberUtils.showMoneyD(dailyOpening * dailyRate/12);
+		// With no month left or no interest rate dailyOpening is not finite and nothing accrues,
+		// so the figure stays 0.
+		double returnValue = 0;
+		if (factorPerYear != 0){
+			returnValue = NumberUtils.showMoneyD(dailyOpening * dailyRate/12);
+		}
 		if (accountNumber != null && accountNumber.length() > 0){
 			Hashtable<String, Double> hashtable = new Hashtable<String, Double>();		
 			
@@ -501,6 +514,12 @@
 		// The exponent grows with both the month count and rate, e.g. 3 months at rate 0.06 gives
 		// 0.015.
 		double factorPerYear = (double)month * rate / monthsInYear;
+		// A zero exponent, from no month left or a zero rate, would make the denominator
+		// exp(0) - 1 below 0.
+		if (factorPerYear == 0){
+			return paymentWithoutFormula(month, paymentAmount);
+		}
+
 		double a = costPerYear * Math.exp(factorPerYear)/(Math.exp(factorPerYear) - 1);
 		double calculatedCost = a/12;
 
@@ -509,7 +528,7 @@
 		Date nextMonth = start.getTime();
 		String dateFormatted = formatter.format(nextMonth);
 		// rate / 12 is the one-month exponent, e.g. 0.06 gives 0.005; the balances below also
-		// divide by rate, so a zero rate makes them non-finite.
+		// divide by rate, which cannot be zero here because that case has returned above.
 		double beginningBalance1 = rate * 1.0/12;
 		double finalBalance1 = paymentAmount * Math.exp(beginningBalance1) + ( 12 * calculatedCost) * (1 - Math.exp(beginningBalance1))/rate;
 		double finalBalance2 = paymentAmount * Math.exp(beginningBalance1) + ( 12 * calculatedCost) * (1 - Math.exp(beginningBalance1))/rate;
@@ -572,13 +591,19 @@
 		// balance averaged over the days of the month before and after the start day
 		double dailyOpening = (finalBalance2 * day0Average0 + finalBalance1 * (maxDate - day0Average0))/maxDate;
 		 
+		// With no month left or a zero rate dailyOpening is not finite, so it is not used.
+		if (factorPerYear == 0){
+			return paymentWithoutFormula(month, paymentAmount);
+		}
+
 		return (rate * day0Average0 + rate * (maxDate - day0Average0))/maxDate * dailyOpening/12 + (paymentAmount - dailyOpening);
 
 	}
 
 	/**
 	 * Shares the payment formula up to dailyOpening, then returns one month's interest on it at
-	 * the day-weighted rate, less interestPaid.
+	 * the day-weighted rate, less interestPaid. The result is 0 when no month is left before
+	 * endDate or when rate is 0.
 	 */
 	public static double calculateInterest(Date startDate, Date endDate, double rate, double paymentAmount, double interestPaid) {
 		Date date1 = startDate;
@@ -627,7 +652,22 @@
 		// E.g. dailyOpening 1000 at rate 0.06 gives 5.0, and with interestPaid 2 the result is
 		// 3.0; any result at or below 0.01 becomes 0.
 		double interest = dailyOpening * dailyRate/12 - interestPaid;
-		return interest <= 0.01 ? 0 : interest;
+		// With a zero exponent interest may be NaN, which the 0.01 comparison alone would let
+		// through.
+		return factorPerYear == 0 || interest <= 0.01 ? 0 : interest;
 	}
 
+	/**
+	 * Payment for the two cases the exponential formula cannot express. With no month left the
+	 * whole balance is due, which is also what the formula gives for a single month. With months
+	 * left but no interest rate the balance is split into equal monthly parts, e.g. 1200 over 12
+	 * months gives 100.
+	 */
+	private static double paymentWithoutFormula(int month, double balance) {
+		if (month == 0){
+			return balance;
+		}
+		return balance/month;
+	}
+
 }
